The personal order detail screen depends on a successful server response even for things it knows beforehand. While the detail is loading, and if loading fails, the order number is missing, the owner label shows whatever the layout holds instead of 报单人, and the product row is displayed although tapping it does nothing. The order number and the 报单人 label should be right from the start, and the product row should appear only once there are products to open. What a successfully loaded order shows in the end must stay the same.

Everything this screen displays is written in bindData, which takes the loaded Detail. By the class comment, the result of the background fetch has three outcomes: the session-timeout flow, filling the labels, or UIHelper.doCheckSystem. Only the middle one fills anything. So for the whole loading time, and after either of the other two outcomes, the user looks at the bare layout.

For most labels that is unavoidable, because their text comes from the response: the shop number, the creation time, the remark, the wallet type. Three things in bindData are different. The order number is set from orderNO, which init has already read from the launching intent. The owner label is set to the constant 报单人, and the comment beside it admits that the layout may hold some other text. The product row is a matter of state rather than text: the method either hides it or gives it its click listener, and both happen only once a response has arrived.

The row is the worst of the three. Nothing in bindData makes it visible, only GONE for an empty DetailList, so the layout must already have it visible or a loaded order could never offer its products. That means it is on screen before any listener is attached. A user whose order fails to load sees a product row that ignores taps, under an owner label that is probably worded for another kind of order.

Take an intent with order_no "A1001" and a response that reports failure. Under the present lines the order number field keeps the layout's text, the owner label keeps the layout's text, and the row is visible without a listener. With the new lines the field reads "A1001", the label reads 报单人 and the row is GONE. Now take the same intent with a successful response carrying two products. Today the row ends up visible and tappable with "A1001" above it. Afterwards the final screen is identical; the only differences on the way are that the order number and 报单人 are there from the start and that the row shows up when the products do.

I put these three settings into a small method, showInitialState, called from init after the extras are read and before loadData. The position matters in both directions: it needs the views bound and orderNO filled, and it should take effect before the fetch begins, so that it can never undo what a response has shown. Putting it inside initUI would be tempting, but that runs before orderNO is assigned, so the order number would be set from null. Filling the labels again on the failure path would be another option, but it would leave the loading period wrong and would need repeating for the timeout outcome too.

In bindData the condition on the product list then turns around. The row starts hidden, so an empty DetailList needs no action, and a non-empty one attaches the listener and makes the row visible. I keep NOP.isEmpty as the test, so exactly the same lists count as empty as before. The order number and 报单人 lines leave bindData, since neither value depends on the response and nothing there changes them.

I leave the order type label alone. The intent also carries an order_type, but the label is built from chrOrderType in the response through OrderHelper.getSaleType, and whether the two use the same codes still has to be checked. Showing a guess that may change a moment later would be worse than waiting. The tips view also stays as it is, because intSpecialType is known only from the server. The comments in the class header and in init need to follow, as they would otherwise describe the row and the binding order wrongly.

A test should pin down the state before any response: order number from the intent, 报单人 in the owner label, row GONE. It should then check that a failed result leaves that state intact, that a successful result with an empty list keeps the row GONE, and that one with products makes it VISIBLE and opens the product list on a tap. The launching side is not affected, since the extras are read under the same names.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail of one personal sales order. init binds the views first, then reads the order
- * number and order type from the launching intent (QueryAllOrder_PersonActivity supplies both) and
- * fetches the detail on a background task. The result either starts the session-timeout flow,
- * fills the labels and enables the product row, or goes to UIHelper.doCheckSystem. The products
+ * number and order type from the launching intent (QueryAllOrder_PersonActivity supplies both),
+ * shows what is known without the server, and fetches the detail on a background task. The result
+ * either starts the session-timeout flow, fills the remaining labels and reveals the product row
+ * if there are products, or goes to UIHelper.doCheckSystem. The products
  * kept in list are handed to ProductListActivity when that row is tapped.
  */
 package com.velteto.android.oa.activity;
@@ -49,12 +50,26 @@
 
     @Override
     protected void init() {
-        // Views must be bound before loadData, because bindData writes into them.
+        // Views must be bound first, because showInitialState and bindData write into them.
         initUI();
         Intent intent = getIntent();
         orderNO = intent.getStringExtra("order_no");
         orderType = intent.getStringExtra("order_type");
+        // Needs orderNO, and must run before loadData so that it never undoes a loaded result.
+        showInitialState();
         loadData();
+    }
+
+    /**
+     * Shows everything that does not depend on the server's answer. The screen stays like this
+     * while the detail is loading and when it cannot be loaded.
+     */
+    private void showInitialState() {
+        detail_order_no.setText(orderNO);
+        // The owner label is always overwritten with 报单人, whatever text the layout holds.
+        home_shop.setText("报单人");
+        // There is nothing to open yet; bindData reveals the row once products have loaded.
+        all_order_detail_product_list_layout.setVisibility(View.GONE);
     }
 
     private void loadData() {
@@ -88,20 +103,16 @@
     private void bindData(Detail t) {
         detail_order_type.setText(OrderHelper.getSaleType(t.chrOrderType));
         detail_shop_no.setText(t.varShopUserID);
-        detail_order_no.setText(orderNO);
         detail_order_time.setText(t.dtmCreateTime);
         detail_remark.setText(t.varMemo);
         // Every 店 character is removed from the wallet type before display.
         String type = t.chrWalletType.replace("店", "");
         detail_pay_type.setText(type);
-        // The owner label is always overwritten with 报单人, whatever text the layout holds.
-        home_shop.setText("报单人");
-        // With no products the row is hidden; otherwise it gets the click listener, so the row
-        // only becomes tappable once a non-empty list has loaded.
-        if (NOP.isEmpty(t.DetailList)) {
-            all_order_detail_product_list_layout.setVisibility(View.GONE);
-        } else {
+        // The row is hidden by showInitialState and stays hidden with no products; it becomes
+        // visible and tappable together, once a non-empty list has loaded.
+        if (!NOP.isEmpty(t.DetailList)) {
             all_order_detail_product_list_layout.setOnClickListener(buttonListener);
+            all_order_detail_product_list_layout.setVisibility(View.VISIBLE);
         }
         // The tips view is shown only when intSpecialType is exactly 1, and nothing here hides it
         // again.
